The change-name screen always opens with an empty field, so fixing one letter of a name means retyping all of it. The submit check looks only at the raw length. A name made only of spaces is accepted, and stray leading or trailing spaces are sent to the server as typed. Resubmitting the unchanged name still makes a server request. When the starting screen supplies the user's present name, the field should start with it. Blank names should be refused, surrounding spaces dropped, and an unchanged name reported to the user instead of being submitted.

Today `initView` reads a single extra, `url`, and leaves `etname` empty. On a tap of `R.id.sumit`, `onClick` tests `this.etname.getText().length() <= 0`. Only a truly empty field triggers the "请输入要修改的新名字" toast. Anything longer goes straight to `openLoading` and `updateBaseInfo`, with `this.etname.getText().toString()` passed exactly as typed. The comment in that branch already admits the gap: a name of only spaces passes and is sent as typed.

That gives three related shortcomings, all about sending a meaningful new name. First, a field holding "   " has length 3, so the check passes and three spaces go to the server as the new name. Second, " Alice " is sent with its spaces, so the stored name probably differs from what the user thinks they typed. Third, the screen has no idea what the current name is. It cannot prefill the field, and it cannot notice when the user submits the name they already have.

For the current name I use an optional `name` string extra, read next to `url` and stored in a new private field `currentName`. This matches how the screen already gets its other input. Making it optional keeps existing starters working. The settings fragment launches this activity by class, and it probably does not pass a name yet. In that case `getStringExtra` returns null, and the screen behaves as today apart from the trimming. When the extra is present, `initView` sets it into `etname` and moves the cursor to the end with `setSelection(length)`, so the user can edit rather than retype. That has to follow the `findViewById` lookup of `etname`, which is why it goes inside `initView`. The existing comment notes that `initView` runs after `setContentView`.

For validation I trim once, at tap time, into a local `newName`, and use that same value for both the checks and the request. If the emptiness check looked at trimmed text while the request sent the raw text, the spaces problem would only be half solved. Trimming in a `TextWatcher` while the user types would be intrusive, because the cursor jumps and typing a space between words becomes awkward. Disabling the button until the text is non-blank would change what a tap on an empty field does today. Today that tap shows the toast, and tests driving the screen may rely on it. So the empty case keeps its exact toast and early return. It simply now also covers whitespace-only input.

The unchanged-name check only applies when `currentName` is not null. It compares `newName` with `currentName.trim()`, so a stored name with stray spaces still matches its trimmed form. When they are equal, the user gets a short toast, "新名字与当前名字相同", the method returns, and no loading dialog or request happens. The comparison is exact and case-sensitive on purpose. "alice" versus "Alice" is a real change the user may want.

Worked examples. A field with "   " and no `name` extra currently opens the loading dialog and sends "   ". With the new lines, `newName` is "", the empty toast shows, and nothing is sent. A field with " Bob " currently sends " Bob ". Now it sends "Bob". Suppose the starter passes `name` = "Bob" and the user taps submit without editing. Today that is impossible, because the field starts empty and the tap just shows the empty toast. With the change, the field shows "Bob", the tap shows the same-name toast, and no request goes out. If the user changes it to "Bobby", "Bobby" is sent with the `url` extra as before.

What stays as it is: the `fileUrl` handling, the loading text "正在提交服务器", and the callback. The callback still closes the loading dialog, shows `resultMsg` on failure, and shows "修改名字成功" and finishes on success. The `newName` local is declared inside the `case` without braces. That is legal Java, since no other case uses it. It is also effectively final where it appears as an argument, although it is passed to `updateBaseInfo` directly rather than captured by the listener.

Two comments become false and need mending. One is the class header, which says the tap checks only that the field is not empty. The other is the inline comment saying space-only names pass. The field comment for `currentName` documents the null case, in the same style as `fileUrl`'s.

A test should pin down four things. Launching with a `name` extra leaves that text in `etname` with the cursor at the end. Whitespace-only input shows the empty-name toast and sends nothing. Padded input reaches `updateBaseInfo` trimmed. An unchanged name with the extra present shows the same-name toast and makes no request. A launch without the extra, as the existing settings test does, should still open an empty field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new name and submits it through AccountApi.updateBaseInfo, along with the
- * url extra from the starting intent. The submit tap checks only that the field is not empty, then
- * shows a loading dialog until the request's callback returns.
+ * url extra from the starting intent. When the intent carries a name extra, the field starts with
+ * that name. The submit tap trims the text, refuses a blank name or one equal to the present name,
+ * then shows a loading dialog until the request's callback returns.
  */
 package com.evvirio.echat.app.activity.setting;
 
@@ -23,6 +24,11 @@
      * is passed unchanged to updateBaseInfo.
      */
     private String fileUrl;
+    /**
+     * The user's present name, read once from the intent in initView. It is null when the starter
+     * supplies no name extra; then the field starts empty and any non-blank name may be sent.
+     */
+    private String currentName;
     Button btnSubmit;
 
     /**
@@ -31,7 +37,13 @@
      */
     void initView() {
         this.fileUrl = getIntent().getStringExtra("url");
+        this.currentName = getIntent().getStringExtra("name");
         this.etname = (EditText) findViewById(R.id.etname);
+        if (this.currentName != null) {
+            // Start from the present name so a small correction does not mean retyping all of it.
+            this.etname.setText(this.currentName);
+            this.etname.setSelection(this.etname.getText().length());
+        }
         this.btnSubmit = (Button) findViewById(R.id.sumit);
         this.btnSubmit.setOnClickListener(this);
     }
@@ -41,10 +53,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.sumit:
-                // Only the length is checked, so a name made only of spaces passes and is sent as
-                // typed.
-                if (this.etname.getText().length() <= 0) {
+                // Surrounding spaces are dropped, so a name made only of spaces counts as empty,
+                // and the name is sent without them.
+                String newName = this.etname.getText().toString().trim();
+                if (newName.length() <= 0) {
                     ToastUtils.show(this, "请输入要修改的新名字");
+                    return;
+                } else if (this.currentName != null && newName.equals(this.currentName.trim())) {
+                    // Nothing would change, so no request is made.
+                    ToastUtils.show(this, "新名字与当前名字相同");
                     return;
                 } else {
                     openLoading("正在提交服务器");
@@ -62,7 +79,7 @@
                             ToastUtils.show(SettingChangeNameActivity.this, "修改名字成功");
                             SettingChangeNameActivity.this.finish();
                         }
-                    }, this.fileUrl, this.etname.getText().toString());
+                    }, this.fileUrl, newName);
                     return;
                 }
             default:
